The Poisson formula can draw a value and report its mean and standard deviation, but it cannot say how likely a given number of occurrences is. Anyone who wants the chance of exactly three events, or of at most three, has to sample many draws or work out the distribution elsewhere. Please let the formula answer both questions directly for a given count. The answers should be available under the same conditions as the mean and standard deviation, reject a negative mean in the same way, and stay usable for large means. Everything it returns today must stay the same.

The class offers four numbers today: a random draw through RUtil.ran_poisson, a deterministic value that is the mean rounded with Math.floor(mu+0.5), the mean, and the standard deviation as Math.sqrt(mu). None of them says how the probability is spread over the counts. For a discrete distribution that is the most natural thing to ask, and for Poisson it follows entirely from the single mean the formula already holds, so nothing new has to be configured or stored.

Two questions are worth answering: the probability that a draw equals n, and the probability that it is at most n. The second could be left to callers as a sum of the first, but then each caller would write its own loop and redo the work for every term. I add both as public methods, getProbabilityAt and getCumulativeProbabilityAt, each taking the count and the same inputObjects vector the other value methods take.

The availability rule should match the mean and standard deviation. Those two throw MethodNotImplException unless hasConstSubformulas holds, presumably because a mean that itself varies makes the overall distribution something other than plain Poisson. The same objection applies to a probability: with a random mean, evaluating the sub-formula once would give the probability conditional on one sampled mean, which looks like an answer but is not the one asked for. So both new methods make the same check first and throw the same exception.

The negative-mean check is currently written out in each of the four value methods, with the same exception text each time. Two more methods would make six copies of one rule. I move it into a private getCheckedMean that reads sub-formula 0, throws the FormulaException with the unchanged text "POISSON not defined" when the value is below zero, and otherwise returns it. The four existing methods then call it at the point where they read the mean now, so in the mean and standard deviation the constant check still comes before the sign check.

The obvious way to compute the probability is the textbook product of exp(-mu) and a power of mu divided by a factorial. That breaks down early: the factorial of 171 no longer fits in a double, and exp(-1000) is already zero, so a mean of 1000 would give useless results even for a count of 1000, whose true probability is about 0.0126. Working with logarithms avoids this. I start at -mu, add Math.log(mu) minus Math.log of each count from 1 to n, and take the exponential only at the end. The cumulative version walks the same steps and adds the exponential of each one to a running sum.

A mean of zero is accepted today, and it must give a sensible distribution: all the probability sits at count zero. The log form handles this without a special branch. For n equal to 0 the loop does not run and the result is exp of zero, which is 1. For any larger n the first step adds negative infinity, so that term becomes 0, and the cumulative sum stays at 1. Testing mu separately would only add a branch that returns the same values.

A negative count is a legitimate question with a clear answer: such a count never occurs, so both methods return 0 rather than throwing. The mean is still checked before that, so a mean of -1 gives the FormulaException whatever count is passed, in line with the other value methods. The cumulative result is capped at 1, because adding many rounded terms can land slightly above it. The loops run from 0 while i is less than n and use i+1 as the count, so the index cannot overflow even at the largest int; the cost does grow linearly with n, which I accept for the counts people are likely to ask about.

Taking a mean of 2 as an example, the present methods give a mean of 2 and a standard deviation of about 1.414, and nothing about single counts. With the change those two values are the same, getProbabilityAt gives about 0.1353 for 0 and about 0.2707 for both 1 and 2, and getCumulativeProbabilityAt gives about 0.6767 for 2.

The program registers this formula through its no-argument constructor, and that keeps working because no constructor changes and no field is introduced. What does need to follow is the text: the header comment and the constructor comment both say which answers depend on hasConstSubformulas, so both should cover the probabilities too.

A test should pin the values above for a mean of 2, the zero-mean case at counts 0 and 1, a count of -1 giving 0, and a mean of 1000 giving a probability near 0.0126 at 1000. It should also check that a mean of -1 still throws FormulaException from all six value methods, and that a non-constant mean makes both new methods throw MethodNotImplException.

@@ -2,8 +2,9 @@
  * Supplies a Poisson distribution set by its mean, taken from the single sub-formula at position
  * 0. Stochastic draws are handed to RUtil.ran_poisson, and the deterministic value is the mean
  * rounded to the nearest integer. Every value method rejects a negative mean with a
- * FormulaException, while a mean of zero is accepted. The mean and standard deviation are reported
- * only when hasConstSubformulas holds; otherwise MethodNotImplException is thrown.
+ * FormulaException, while a mean of zero is accepted. The mean, the standard deviation and the
+ * probabilities of single counts and of counts up to a limit are reported only when
+ * hasConstSubformulas holds; otherwise MethodNotImplException is thrown.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -33,8 +34,8 @@
 	
 	
 	/**
-	 * Accepts any formula as the mean; whether getMeanFormulaValue and getStdevFormulaValue can
-	 * answer then depends on hasConstSubformulas.
+	 * Accepts any formula as the mean; whether getMeanFormulaValue, getStdevFormulaValue and the
+	 * probability methods can answer then depends on hasConstSubformulas.
 	 */
 	public POISSONFormula(Formula mu) {
 		super(1);
@@ -50,46 +51,84 @@
     
 	@Override
     protected double getStochFormulaValue(Vector inputObjects) {
+		double mu = getCheckedMean(inputObjects);
+		return RUtil.ran_poisson(mu);	    
+    }
+	
+	
+	@Override
+    protected double getDetermFormulaValue(Vector inputObjects) {
+		double mu = getCheckedMean(inputObjects);
+		// Adding 0.5 before flooring rounds to the nearest integer, with halves going up: mu 2.5
+		// gives 3 and mu 2.4 gives 2.
+		return Math.floor(mu+0.5);	// Because mean is mu
+    }
+
+
+	@Override
+    public double getMeanFormulaValue(Vector inputObjects)
+    			throws MethodNotImplException	{
+		if (!hasConstSubformulas())
+			throw new MethodNotImplException();
+		double mu = getCheckedMean(inputObjects);
+		return mu;	// Because mean is mu
+	}
+	
+	
+	@Override
+    public double getStdevFormulaValue(Vector inputObjects)
+    			throws MethodNotImplException	{
+		if (!hasConstSubformulas())
+			throw new MethodNotImplException();
+		double mu = getCheckedMean(inputObjects);
+		// For mu 4 the standard deviation is 2.
+		return Math.sqrt(mu);	// Because VARIANCE is mu
+	}
+	
+	
+	/**
+	 * Probability that a draw equals n; a negative n gives 0.
+	 */
+	public double getProbabilityAt(int n, Vector inputObjects)
+			throws MethodNotImplException	{
+		if (!hasConstSubformulas())
+			throw new MethodNotImplException();
+		double mu = getCheckedMean(inputObjects);
+		if (n<0)
+			return 0;
+		// Logarithms keep large means and counts from underflowing or overflowing.
+		double logProb = -mu;
+		for (int i=0; i<n; i++)
+			logProb += Math.log(mu)-Math.log(i+1);
+		return Math.exp(logProb);
+	}
+	
+	
+	/**
+	 * Probability that a draw is at most n; a negative n gives 0.
+	 */
+	public double getCumulativeProbabilityAt(int n, Vector inputObjects)
+			throws MethodNotImplException	{
+		if (!hasConstSubformulas())
+			throw new MethodNotImplException();
+		double mu = getCheckedMean(inputObjects);
+		if (n<0)
+			return 0;
+		double logProb = -mu;
+		double sum = Math.exp(logProb);
+		for (int i=0; i<n; i++) {
+			logProb += Math.log(mu)-Math.log(i+1);
+			sum += Math.exp(logProb);
+		}
+		return Math.min(sum, 1);	// Rounding may push the sum above 1
+	}
+	
+	
+	private double getCheckedMean(Vector inputObjects) {
 		double mu = getSubValueAt(0, inputObjects);
 		if (mu<0)
 			throw new FormulaException("POISSON not defined");
-		return RUtil.ran_poisson(mu);	    
-    }
-	
-	
-	@Override
-    protected double getDetermFormulaValue(Vector inputObjects) {
-		double mu = getSubValueAt(0, inputObjects);
-		if (mu<0)
-			throw new FormulaException("POISSON not defined");
-		// Adding 0.5 before flooring rounds to the nearest integer, with halves going up: mu 2.5
-		// gives 3 and mu 2.4 gives 2.
-		return Math.floor(mu+0.5);	// Because mean is mu
-    }
-
-
-	@Override
-    public double getMeanFormulaValue(Vector inputObjects)
-    			throws MethodNotImplException	{
-		if (!hasConstSubformulas())
-			throw new MethodNotImplException();
-		double mu = getSubValueAt(0, inputObjects);
-		if (mu<0)
-			throw new FormulaException("POISSON not defined");
-		return mu;	// Because mean is mu
-	}
-	
-	
-	@Override
-    public double getStdevFormulaValue(Vector inputObjects)
-    			throws MethodNotImplException	{
-		if (!hasConstSubformulas())
-			throw new MethodNotImplException();
-		double mu = getSubValueAt(0, inputObjects);
-		if (mu<0)
-			throw new FormulaException("POISSON not defined");
-		// For mu 4 the standard deviation is 2.
-		return Math.sqrt(mu);	// Because VARIANCE is mu
+		return mu;
 	}
 
 
